Exchange items of type 4 are sign-in coupons that only display a number and cannot be exchanged, yet callers must know that code and compare text themselves. Let an item say whether it may be exchanged, so the rule is kept in one place.

The bean carries exchageType as a plain String and offers only a getter and a setter for it. What the four values mean stands in a comment on the field, and that comment holds a real rule: 4 is the sign-in coupon, which is there to show a number and can't be exchanged. The class does nothing with that rule. Its own advice is to write "4".equals(getExchageType()), so every screen that cares has to repeat the literal and know what it implies. The list adapter already treats a sign-in case separately when it shows the remaining count, probably working it out from this same type.

I want the bean to answer the question directly, with a canExchange() method next to the type accessors and the value 4 held in a private constant. Turning exchageType into an int or an enum would be a bigger step: the getter and setter pass Strings today, and whatever fills the bean probably relies on that. I also prefer canExchange to an is-style name, since a bean mapper could take the latter for an extra property. The field comment should point to the new method instead of recommending the literal comparison.

With the type set to "4", a caller today gets only the string "4" back and must interpret it; canExchange() gives false. With "2", an ordinary coupon, it gives true. A type that was never set is null, and because the comparison starts from the constant it yields true without throwing. That is deliberate: the comment rules out only type 4, so I don't want to invent a ban for missing or unlisted values. The comparison is exact, so " 4" with a leading space also counts as exchangeable.

The method judges the type alone. The remaining count is a separate String, and the adapter reads -1 there as unlimited, so mixing stock into this answer would blur two questions; the method's comment should say so. A test should pin false for "4", and true for "1", "2", "3" and an unset type, and check that getExchageType() still returns exactly what was set. Existing callers need no change, and screens can adopt the method when convenient.

@@ -18,8 +18,13 @@
 	private String exchagePointNum;//兑换的积分数量
 	private String price;         //兑换的金钱        
 	/**
-	 * exchageType stays a String, so checks against the listed types compare text, for example
-	 * "4".equals(getExchageType()).
+	 * The one listed exchageType that only shows a number and can not be exchanged.
+	 */
+	private static final String TYPE_SIGN_IN_COUPON = "4";
+
+	/**
+	 * exchageType stays a String, so checks against the listed types compare text. To ask only
+	 * whether the item may be exchanged at all, use canExchange().
 	 */
 	private String exchageType ;         //兑换类型 1是商品  2是优惠券 3是积分兑换券 4是签到优惠券（只用来显示一个数字不能兑换）
 		
@@ -76,6 +81,16 @@
 	}
 	public void setExchageType(String exchageType) {
 		this.exchageType = exchageType;
+	}
+
+	/**
+	 * Tells whether this item may be exchanged, judging by exchageType alone. A missing or
+	 * unlisted type counts as exchangeable, and the remaining count is not looked at.
+	 *
+	 * @return false for the sign-in coupon type, true for every other value
+	 */
+	public boolean canExchange() {
+		return !TYPE_SIGN_IN_COUPON.equals(exchageType);
 	}	
 	
 	/**
